The keyed constructor accepts any queryId, and anything outside 0 to 3 silently falls into the EPG branch. That branch casts the LockType subject to String, so a mistyped id fails only when the query runs, with a bare ClassCastException. By then the EPG statement is already prepared, and it is never closed. An unknown id should be rejected with a clear message when the query object is built. The EPG query should run only for the id the EPG constructor sets, and no unknown id should ever prepare a statement. The class and constructor comments should describe the stricter rules.

The class is a dispatcher. queryId is fixed at construction and picks one of five statements, but only cases 0 to 3 are named in the switch. Everything else lands in `default`, which is the EPG query. The header comment states this openly ("Any other id returns a channel's EPG programmes"), and the five-argument constructor's doc only says queryId "should be" 0 to 3. Nothing enforces it.

What happens with a wrong id follows from the default branch. It calls `connection.l0(...)` to prepare the epg_programmes statement. It then runs `String channelId = (String) this.subject;` before entering the try whose finally closes the statement. With the five-argument constructor, subject is always the LockType it was given. So the cast throws ClassCastException, the catch rethrows it unchanged, and the freshly prepared statement is never closed. The caller gets a confusing type error that says nothing about the id, and a statement is leaked as well.

Take an example. `new FavoriteAndEpgQuery(7, converter, type, 42, 5)` constructs fine today, and calling `a` prepares the EPG select and then throws ClassCastException on the cast. The same happens for 4 passed through the keyed constructor, because 4 also falls to default. A typo such as 11 instead of 1 turns a favorites existence check into this failure, and it only shows up at run time, far from where the object was built.

I want to catch this where the mistake is made. The keyed constructor knows its subject is a LockType, so the only ids that make sense for it are 0 to 3. If the constructor checks the range and throws IllegalArgumentException, the message can name the bad value. With the new check, the example above throws "queryId must be 0 to 3 for a keyed query, got 5" at construction, and no statement is ever prepared. The check goes before the field assignments, which Java allows for final fields because the constructor never completes.

The three-argument constructor already hard-codes queryId 4, and its parameters are typed so the subject is a String. That pairing is sound, so it needs no check. Its doc currently justifies 4 by saying it "falls to the default branch". That reasoning is exactly what I am removing, so the doc has to change too.

Inside the switch, I make the EPG branch an explicit `case 4` instead of `default`. Then `default` can no longer be a silent route into a query that reinterprets fields: profileId and itemId become range bounds there, and subject becomes a channel id. The new `default` throws IllegalStateException naming the id. With both constructors validating, it should be unreachable. It still costs nothing, and it means no future id reaches any statement preparation. Because it throws inside the outer try, the catch passes it through unchanged, as the existing comment there says.

I considered two other routes. One is to move the String cast inside the try, so that at least the statement gets closed. That fixes the leak but keeps the misrouting and the uninformative error. Another is to check `subject instanceof String` in the default branch at run time. That also fires too late and still needs a statement or an early exit in an odd place. I also considered replacing the literals with named constants. That would touch every case label and add names other code does not need, without changing behaviour. Validating at construction plus an explicit case 4 is the smallest change that makes the bad state unconstructible.

The change is compatible for callers. The favorites existence check is built with `new FavoriteAndEpgQuery(id, dao, type, this.timeout, 1)`, and 1 is in range, so it constructs and runs as before. Any keyed query built with 0 to 3 keeps its current SQL, bindings and return values. EPG queries built through the three-argument constructor still get queryId 4. They now match `case 4` rather than `default`, so they run the same overlap query and return the same list. The returned values, the SQL text and the statement handling in every valid branch stay the same.

Several comments become false and need mending. The header comment must say case 4 is the EPG query and that unknown ids are rejected when the query is built. The subject field doc should say the constructors keep the subject's type in line with the branch. The keyed constructor doc must say "must" and describe the exception. The three-argument constructor doc must drop the default-branch explanation. The comment above the shared `return u4.y_2.a` says every other branch returns from inside its try block. After the change, one branch throws instead, so that comment needs a small addition.

The boundaries of the range check need care. The condition `queryId < 0 || queryId > 3` accepts exactly 0, 1, 2 and 3. It rejects -1 and 4, the two neighbours most likely to slip in by accident. Rejecting 4 on the keyed constructor is deliberate: 4 is the EPG id, and that branch cannot work with a LockType subject. Negative ids were previously just more default cases, and they now fail too. A caller doing something similar with a negative id would not compile differently, but would throw at construction. That is the intended, visible change.

A test should pin down several things. Constructing with each of 0 through 3 succeeds. Constructing the keyed form with -1, 4 or 5 throws IllegalArgumentException whose message contains the bad id. A three-argument instance has queryId 4 and still returns overlapping programmes ordered by start, for instance a 10 to 20 programme for the range 15 to 30, and an empty list when nothing overlaps. A further test should confirm that a rejected construction never touches a connection, since no object exists to call `a` on.

Finally, the catch block still rethrows whatever is thrown inside unchanged, so the IllegalStateException from `default` reaches the caller as is. The finally blocks in every valid branch still close their statements exactly as before. The only new exits are the constructor check and the unreachable default.

@@ -2,9 +2,10 @@
  * Runs one of five single-statement queries on the connection object passed to a, chosen by the
  * queryId fixed at construction. Cases 0 to 3 act on one row keyed by profile, media type and item
  * id: case 0 reads watch_history, and cases 1 to 3 test, delete or read the group of a favorites
- * row. Any other id returns a channel's EPG programmes within a time range. The subject field
- * holds a LockType for the keyed cases and a channel id String for the EPG case, so the
- * constructor used must match the branch.
+ * row. Case 4 returns a channel's EPG programmes within a time range. The subject field holds a
+ * LockType for the keyed cases and a channel id String for the EPG case. Each constructor only
+ * accepts the queryIds that match its subject type, so a keyed query can never reach the EPG
+ * branch and an unknown id is rejected when the query is built, not when it runs.
  */
 package app.data;
 
@@ -15,14 +16,15 @@
     public final long profileId;
     /**
      * This is either a LockType (queryId 0 to 3) or a channel id String (the EPG query). Each
-     * branch casts it to the type it expects.
+     * branch casts it to the type it expects, and the constructors keep the type in line with the
+     * branch that queryId selects.
      */
     public final Object subject;
     public final long itemId;
 
     /**
-     * This constructor always selects the EPG query, because queryId 4 falls to the default
-     * branch. Here profileId and itemId carry the start and end of the time range, not ids.
+     * This constructor always selects the EPG query, queryId 4. Here profileId and itemId carry
+     * the start and end of the time range, not ids.
      */
     public FavoriteAndEpgQuery(long profileId, long itemId, String subject) {
         this.queryId = 4;
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Used for the keyed queries. queryId should be 0 to 3, because any other value reaches the
-     * default branch, which casts the LockType subject to String.
+     * Used for the keyed queries. queryId must be 0 to 3. Any other value throws an
+     * IllegalArgumentException here, because the EPG branch expects a channel id String and
+     * would otherwise fail on the LockType subject only when the query runs.
      */
     public FavoriteAndEpgQuery(long profileId, MediaTypeConverter mediaTypeConverter, LockType type, long itemId, int queryId) {
+        if (queryId < 0 || queryId > 3) {
+            throw new IllegalArgumentException("queryId must be 0 to 3 for a keyed query, got " + queryId);
+        }
         this.queryId = queryId;
         this.profileId = profileId;
         this.subject = type;
@@ -145,7 +151,7 @@
                         statement.close();
                     }
                 }
-                default: {
+                case 4: {
                     X2.a_2 connection = (X2.a_2) obj;
                     K4.k_2.e(connection, "_connection");
                     // This is an overlap test, not a containment test. A programme from 10 to 20
@@ -191,9 +197,13 @@
                         statement.close();
                     }
                 }
+                default:
+                    // The constructors only accept ids 0 to 4, so this is reached only if that
+                    // check is bypassed. Failing here keeps an unknown id from running any query.
+                    throw new IllegalStateException("Unknown queryId " + this.queryId);
             }
             // Only the delete branch (case 2) reaches this return, through its break. Every other
-            // branch returns from inside its try block.
+            // branch returns from inside its try block or throws.
             return u4.y_2.a;
         } catch (Throwable thrown) {
             // Whatever is thrown inside propagates unchanged, including a failure from the
